The check for partners who have gone too long without negotiating is hard to follow and risky to change. One long method carries two flags whose names and documentation do not match what they mean. It also holds a condition that can never be false, a branch that can never run, and the whole database lookup in the middle of the decision logic. Make it readable: insert versus update should be stated plainly, the partner history lookup should stand apart from the decisions, and the dead logic should go. Messages, approval requests, the exception on insert and the query must stay as they are.

The rule has two entry points, and both go through validarSemVenda with a pair of booleans. Insert passes true and false, and update passes false and true. The documentation says the first flag tells whether an inactive partner should be validated, but nothing in the method uses it that way. It only ever separates insert from update. Anyone who trusts the name isInativo will misread every condition that depends on it, so that is the first thing I want to put right.

The second flag, isEditando, is worse than badly named, because it has no effect. When it arrives false, the method recomputes it from the modified fields of the entity state. Its only use afterwards is the last part of the big condition, which asks for isInativo or isEditando. On insert the first is already true, and on update the second is. The recomputation can therefore never change the outcome, and the clause is always true for the two callers.

There is also a branch that cannot run. The limit check first splits on the sign of diasSemVenda: a negative value only adds the message, and everything about approval requests sits in the else. Deep inside that else, when limit approval is off and the request is pending, the code asks again whether diasSemVenda is negative. It cannot be at that point, so the warning inside that inner test is dead and hides the real choice, which is between throwing on insert and warning on update.

The third difficulty is the lookup itself. Opening the JDBC wrapper, choosing the dialect, building the SQL and reading two columns all happen between the condition that decides whether to check and the condition that announces a first negotiation. The results then travel as two nullable BigDecimal variables, diasSemVendaQuery and vezes, which are tested for null in one place and defaulted to zero a few lines later. The decision only needs a number of days and whether the partner has any earlier counted note.

My plan is to collapse the two flags into one called isInserindo, documented as true for insert and false for update, and to move the lookup into a private method of its own. That method returns a small private value object with the days since the last negotiation and a boolean for the first negotiation. validarSemVenda then reads as a sequence of decisions. Because validarSemVenda is private, its signature can change with nothing more than its two callers being adjusted.

I consider having the lookup return only the days, with null standing for a partner who has no history. That would be shorter, but it is not equivalent. The maximum of DTNEG can be null even when notes exist, if none of them has a date, and today the first-negotiation message depends on VEZES being zero in that case. Keeping the count as a separate fact preserves that distinction, which is why I accept a tiny class instead of a single nullable number.

I also consider pulling the approval request into its own method. It would need the note, the context, the limit, the history, the message and the insert flag, and it would still have to tell the caller to keep the request from being deleted. That moves code without making it clearer. Once the dead branch is gone, the block is short enough to stay, so I leave its structure alone and only replace the limite and total variables with the values they copy.

Take an insert with the parameter at 30, a partner last seen 45 days ago, limit approval off and a request still pending. Today isInativo is true, the recomputed second flag is irrelevant, 45 exceeds 30, and the request carries limite 30 and total 45. The inner sign test is false, and the method throws an IllegalStateException with "Parceiro a 45 dias sem negociar.". With the new code the history holds 45, the request receives 30 and 45 directly, and isInserindo being true leads to the same exception with the same text.

Now take an update for a partner with no other counted note. The query yields a null DIASSEMVENDA and a VEZES of 0. Today the condition on vezes being 0 adds "Primeira negociação registrada no Banco de dados.", then the null becomes zero and zero never exceeds the absolute limit. Afterwards the lookup turns the pair into 0 days and a true first-negotiation value, so the update adds the same message and still stays under the limit. On insert that message is skipped in both versions.

The present message condition also covers both columns being null, which would only happen if no row came back. An aggregate query without grouping always returns one row, so this is a safety net rather than a normal path. Treating a null count as zero keeps the net: no row still means first negotiation on update. The only combination that would be treated differently is a non-null day count with a null VEZES, and count(1) cannot produce that.

The comparison must stay strict and must stay on whole days. The code takes the integer part of the result and asks whether it is greater than the absolute value of the parameter, so 30 days against a limit of 30 passes and 31 does not. Truncating inside the lookup gives the comparison the same integer as before. This matters because the non-SQL Server path subtracts dates, and that subtraction may well carry a fraction.

The SQL text, the parameter order and the closing of the JDBC session in the finally block move as they are. The one shift is when the facade is obtained: today it is fetched near the start of the method, even for notes that never reach the query, and afterwards only when the history is actually needed. I expect that to be harmless, since fetching the facade probably just hands back a shared object, but it is worth knowing if a test counts those calls.

The comments have to follow the code. The note in beforeInsert describes two flags and must describe one. The comment about nulls defaulting to zero belongs with the lookup, because that is where the defaulting now happens. The remark that VEZES is 0 or both columns are null describes raw query results that the decision code no longer sees, so there it should simply say that the partner has no other counted note.

Tests should pin the outcomes rather than the structure. The useful cases are insert and update with a pending request while limit approval is off, the first throwing and the second only warning; a negative parameter such as -30 with 45 days, which only warns; exactly 30 days against 30, which stays silent; and a partner without history on both paths, where only the update announces the first negotiation. One more case should check that the raised request still carries the configured limit and the actual days in the same positions.

@@ -33,27 +33,25 @@
 
 	@Override
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
-		// Insert passes true and false; update passes false and true. The first flag decides below
-		// whether a pending request throws or only warns.
-		validarSemVenda(true, false, ctx);
+		// Insert passes true and update passes false. The flag decides below whether a pending
+		// request throws or only warns, and whether a first negotiation is announced.
+		validarSemVenda(true, ctx);
 	}
 
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
-		validarSemVenda(false, true, ctx);
+		validarSemVenda(false, ctx);
 	}
 
 	/**
 	 * Valida a quantidade de dias que o parceiro está sem negociar.
 	 *
-	 * @param isInativo
-	 *            - indica se deve validar um parceiro inativo
-	 * @param isEditando
-	 *            - indica se a nota está sendo editada
+	 * @param isInserindo
+	 *            - indica se a nota está sendo inserida (true) ou alterada (false)
 	 * @param ctx
 	 *            - contexto da regra
 	 */
-	private void validarSemVenda(boolean isInativo, boolean isEditando, ContextoRegra ctx) throws Exception {
+	private void validarSemVenda(boolean isInserindo, ContextoRegra ctx) throws Exception {
 
         boolean confirmando = JapeSession
                 .getPropertyAsBoolean("CabecalhoNota.confirmando.nota", false);
@@ -75,18 +73,7 @@
             }
 
         }
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-
 		boolean apagar = true;
-		String mensagem;
-
-		int limite = 0;
-		int total = 0;
-
-		if (!isEditando) {
-			// On insert the second flag turns true when any field is being modified.
-			isEditando = !ctx.getPrePersistEntityState().getModifingFields().isEmpty();
-		}
 
 		if (!ComercialUtils.consumidorOuAVista(cabVO)) {
 			// The sign of the parameter picks the mode: negative only warns and positive raises an
@@ -106,69 +93,24 @@
 			}
 
 			if (!liberado && (!ComercialUtils.ehCompra(cabVO.asString("TIPMOV"))) && (!"Z".equals(cabVO.asString("TIPMOV")))
-					&& (!"T".equals(cabVO.asString("TIPMOV"))) && (!ComercialUtils.ehRequisicao(cabVO.asString("TIPMOV"))) && (diasSemVenda != 0)
-					&& (isInativo || isEditando)) {
-				BigDecimal diasSemVendaQuery = null;
-				BigDecimal vezes = null;
-
-				JdbcWrapper jdbcWrapper = null;
-				try {
-					jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
-					NativeSql nativeSql = new NativeSql(jdbcWrapper);
-
-					StringBuffer query = new StringBuffer();
-					// The day difference is computed in SQL: DATEDIFF for dialect 1, otherwise
-					// dbDate() minus the latest DTNEG.
-					int dataBase = dwfEntityFacade.getDSDescriptor().getDialect();
-					// Dialeto 1: SQL Server
-					if (dataBase == 1) {
-						query.append("SELECT DATEDIFF(day,Max(DTNEG),GETDATE()) as DIASSEMVENDA ");
-					} else {
-						query.append("SELECT dbDate() - Max(DTNEG) as DIASSEMVENDA ");
-					}
-					query.append(" , count(1) as VEZES ");
-					query.append("FROM TGFCAB CAB ");
-					query.append("WHERE CAB.CODPARC = ? ");
-					query.append(" AND CAB.TIPMOV IN ('P', 'V') ");
-					// The note being saved is excluded, so only the partner's other notes count.
-					query.append(" AND CAB.NUNOTA <> ? ");
-					query.append(" AND CAB.STATUSNOTA = 'L' ");
-
-					nativeSql.addParameter((Object) cabVO.getProperty("CODPARC"));
-					nativeSql.addParameter((Object) cabVO.getProperty("NUNOTA"));
-
-					ResultSet rset = nativeSql.executeQuery(query);
-					if (rset.next()) {
-						diasSemVendaQuery = rset.getBigDecimal("DIASSEMVENDA");
-						vezes = rset.getBigDecimal("VEZES");
-					}
-				} finally {
-					if (jdbcWrapper != null) {
-						jdbcWrapper.closeSession();
-					}
-				}
-
-				// Update only. When the partner has no other counted note, VEZES is 0 (or both
-				// columns are null), so a first-negotiation message is added.
-				if (!isInativo && ((diasSemVendaQuery == null && vezes == null) || (vezes != null && vezes.intValue() == 0))) {
+					&& (!"T".equals(cabVO.asString("TIPMOV"))) && (!ComercialUtils.ehRequisicao(cabVO.asString("TIPMOV"))) && (diasSemVenda != 0)) {
+				HistoricoNegociacao historico = consultarHistorico(cabVO);
+
+				// Update only. When the partner has no other counted note, a first-negotiation
+				// message is added.
+				if (!isInserindo && historico.primeiraNegociacao) {
 					ctx.getBarramentoRegra().addMensagem("Primeira negociação registrada no Banco de dados.");
 				}
 
-				// Nulls default to zero, so a partner with no earlier note never passes the limit.
-				diasSemVendaQuery = (diasSemVendaQuery == null) ? BigDecimalUtil.ZERO_VALUE : diasSemVendaQuery;
-				vezes = (vezes == null) ? BigDecimalUtil.ZERO_VALUE : vezes;
-
 				// Example: a parameter of -30 with 45 days only adds a warning. A parameter of 30
 				// with 45 days raises a request with limit 30 and total 45.
-				if (diasSemVendaQuery.intValue() > Math.abs(diasSemVenda)) {
-					mensagem = new StringBuilder("Parceiro a ").append(diasSemVendaQuery.intValue()).append(" dias sem negociar.").toString();
+				if (historico.diasSemNegociar > Math.abs(diasSemVenda)) {
+					String mensagem = new StringBuilder("Parceiro a ").append(historico.diasSemNegociar).append(" dias sem negociar.").toString();
 					if (diasSemVenda < 0) {
 						ctx.getBarramentoRegra().addMensagem(mensagem);
 
 					} else {
 						apagar = false;
-						limite = diasSemVenda;
-						total = diasSemVendaQuery.intValue();
 
 						// Caso o campo AD_REQUISIT esteja preenchido, seta o código do usuário do requisitante para cria liberação para o mesmo.
 						BigDecimal codRequisit = ctx.getBarramentoRegra().getAuthInfo().getUserID();
@@ -183,7 +125,7 @@
 						// The request stores the allowed days as its limit and the actual days as
 						// its current value, then takes the note's cost center and operation type.
 						LiberacaoSolicitada solicitacao = new LiberacaoSolicitada(cabVO.asBigDecimal("NUNOTA"), "TGFCAB", 9, BigDecimalUtil.ZERO_VALUE, "",
-								BigDecimalUtil.valueOf(limite), BigDecimalUtil.ZERO_VALUE, BigDecimalUtil.valueOf(total), BigDecimalUtil.ZERO_VALUE, codRequisit);
+								BigDecimalUtil.valueOf(diasSemVenda), BigDecimalUtil.ZERO_VALUE, BigDecimalUtil.valueOf(historico.diasSemNegociar), BigDecimalUtil.ZERO_VALUE, codRequisit);
 						solicitacao.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
 						solicitacao.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
 						LiberacaoAlcadaHelper.processarLiberacao(solicitacao);
@@ -198,18 +140,11 @@
 								ctx.getBarramentoRegra().addMensagem(
 										new StringBuilder(String.valueOf(mensagem)).append(" Há liberação pendente.").toString());
 							}
-						} else {
-							if (solicitacao.isPendente()) {
-								if (diasSemVenda < 0) {
-									ctx.getBarramentoRegra().addMensagem(mensagem);
-								} else {
-									if (isInativo) {
-										throw new IllegalStateException(mensagem);
-									} else {
-										ctx.getBarramentoRegra().addMensagem(mensagem);
-									}
-								}
+						} else if (solicitacao.isPendente()) {
+							if (isInserindo) {
+								throw new IllegalStateException(mensagem);
 							}
+							ctx.getBarramentoRegra().addMensagem(mensagem);
 						}
 					}
 				}
@@ -220,4 +155,63 @@
 			LiberacaoAlcadaHelper.apagaSolicitacoEvento(9, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
 		}
 	}
+
+	/**
+	 * Consulta as outras notas P ou V do parceiro com STATUSNOTA L.
+	 */
+	private HistoricoNegociacao consultarHistorico(DynamicVO cabVO) throws Exception {
+		BigDecimal dias = null;
+		BigDecimal vezes = null;
+
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		JdbcWrapper jdbcWrapper = null;
+		try {
+			jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
+			NativeSql nativeSql = new NativeSql(jdbcWrapper);
+
+			StringBuffer query = new StringBuffer();
+			// The day difference is computed in SQL: DATEDIFF for dialect 1, otherwise
+			// dbDate() minus the latest DTNEG.
+			int dataBase = dwfEntityFacade.getDSDescriptor().getDialect();
+			// Dialeto 1: SQL Server
+			if (dataBase == 1) {
+				query.append("SELECT DATEDIFF(day,Max(DTNEG),GETDATE()) as DIASSEMVENDA ");
+			} else {
+				query.append("SELECT dbDate() - Max(DTNEG) as DIASSEMVENDA ");
+			}
+			query.append(" , count(1) as VEZES ");
+			query.append("FROM TGFCAB CAB ");
+			query.append("WHERE CAB.CODPARC = ? ");
+			query.append(" AND CAB.TIPMOV IN ('P', 'V') ");
+			// The note being saved is excluded, so only the partner's other notes count.
+			query.append(" AND CAB.NUNOTA <> ? ");
+			query.append(" AND CAB.STATUSNOTA = 'L' ");
+
+			nativeSql.addParameter((Object) cabVO.getProperty("CODPARC"));
+			nativeSql.addParameter((Object) cabVO.getProperty("NUNOTA"));
+
+			ResultSet rset = nativeSql.executeQuery(query);
+			if (rset.next()) {
+				dias = rset.getBigDecimal("DIASSEMVENDA");
+				vezes = rset.getBigDecimal("VEZES");
+			}
+		} finally {
+			if (jdbcWrapper != null) {
+				jdbcWrapper.closeSession();
+			}
+		}
+
+		// Nulls default to zero, so a partner with no earlier note never passes the limit.
+		return new HistoricoNegociacao(BigDecimalUtil.getValueOrZero(dias).intValue(), BigDecimalUtil.getValueOrZero(vezes).intValue() == 0);
+	}
+
+	private static class HistoricoNegociacao {
+		private final int diasSemNegociar;
+		private final boolean primeiraNegociacao;
+
+		HistoricoNegociacao(int diasSemNegociar, boolean primeiraNegociacao) {
+			this.diasSemNegociar = diasSemNegociar;
+			this.primeiraNegociacao = primeiraNegociacao;
+		}
+	}
 }
